When the add-ons editor is opened by someone who already holds the manager role, the management pages are missing until an authentication change happens to arrive. A manager should see them as soon as the editor opens, with later role changes still handled as before.

The two management pages, ToolVersionsPage and RolesPage, are created only inside a runnable posted through asyncExec, which is probably reached only from a notification that authentication has changed. Nothing in the closing part of the setup, just before the outer catch, looks at the role that holds at that moment. If sign-in is already settled when the editor opens, no further notification need come, and the manager is left without those pages.

I want the setup to ask StoreCore for the current role once and add the pages directly when it is MANAGER. Doing this at the end, after the listener block, matters: asking earlier would leave a gap in which a change could be missed by both paths. Posting another runnable would also work, but the pages would then show up a moment after opening, and setup already builds pages synchronously. Since two paths now create the same pages, the creation belongs in one private method, together with the page count check that currently sits in the runnable.

That check keeps the pages from being added twice. Suppose the role is MANAGER at opening and the editor has 2 pages: today it stays at 2, afterwards it has 4. If a runnable posted in the meantime then runs, it finds 4, not 2, and does nothing. For any other role the count stays at 2 after opening, as today. A PartInitException on the new path lands in the existing outer catch and is logged there as a failure to open, while the posted path keeps its own catch.

A test should open the editor with the role already MANAGER and expect 4 pages without any notification, then send one and still expect 4. A second case with another role should expect 2. It still has to be checked that getStoreRole is cheap enough to call while the editor opens; it probably just returns known state.

@@ -83,15 +83,8 @@
 							Displays.getDisplay().asyncExec(new Runnable() {
 								@Override
 								public void run() {
-									// Checked again inside the runnable because the page count may
-									// have changed between posting and running.
-									if (getPageCount() != 2) {
-										return;
-									}
 									try {
-										addPage(new ToolVersionsPage(
-												StoreEditor.this));
-										addPage(new RolesPage(StoreEditor.this));
+										addManagementPages();
 									} catch (PartInitException exc) {
 										Logs.logError(
 												exc,
@@ -123,9 +116,25 @@
 				}
 			});
 
+			// The role may already be settled when the editor opens, and then no authentication
+			// change is announced.
+			if (StoreCore.getDefault().getStoreRole() == IAuthorization.Role.MANAGER) {
+				addManagementPages();
+			}
 		} catch (final PartInitException exc) {
 			Logs.logError(exc, "Unable to open the " + "Nimbus Add-ons editor",
 					Bundles.getDeclaringBundle(getClass()));
+		}
+	}
+
+	/**
+	 * Adds the two management pages unless they are there already. The page count is read here
+	 * because it may have changed between posting a runnable and running it.
+	 */
+	private void addManagementPages() throws PartInitException {
+		if (getPageCount() == 2) {
+			addPage(new ToolVersionsPage(this));
+			addPage(new RolesPage(this));
 		}
 	}
 
